When the id path lookup fails, the party organization list is left hanging. The user gets the network error toast, but the view is never told that the refresh or load-more has ended, so any loading state it put up has nothing to clear it. The lookup also isn't registered with the presenter the way the list request is, so it can finish after the screen has gone. A failed lookup should end the load as a failed list request does, for both refresh and load-more, keep the toast, and share the list request's lifetime.

Both public entry points work in two stages. getRefreshData and getMoreData first subscribe to getIdPathFirst, put the value into params under "jgzIdPath", and only then start the list request. The second stage ends properly for the view: a throwable there reaches mView.refreshFailure or mView.loadMoreFailure with its message. The first stage doesn't. Its error consumer is a bare ToastNetErrorConsumer, which is handed the throwable and nothing else, and neither entry point makes a view call for that case.

That is the cause of the hang. From the view's side there is a single operation, begun by calling getRefreshData or getMoreData, and it expects one of the show or failure callbacks in return. If the lookup fails, the list request is never sent, so none of its callbacks can fire either. The class's own Javadoc on the refresh path admits as much. A list widget that shows a spinner until it hears back will probably keep spinning, and a load-more footer will probably refuse another attempt.

The second half of the problem is lifetime. The list request is passed to addSubscrebe, while the Disposable returned by the lookup's subscribe is dropped. The presenter therefore has no handle on the lookup. If the screen closes while it is pending, it can still deliver, start a list request for a screen that is gone, or run its error consumer. This matters more once that consumer touches mView, because a late failure would then call into a view that is probably already detached. So the two halves belong together: reporting to the view without tracking the subscription would swap a stuck list for a possible crash.

Take a refresh where the lookup fails with an IOException whose message is "timeout". Under the present lines the toast consumer receives the exception, and mView gets neither showRefresh nor refreshFailure. Under the new lines the toast consumer still receives it first, and then mView.refreshFailure("timeout") runs. The same exception during getMoreData gives the toast followed by mView.loadMoreFailure("timeout"), where today there is only the toast.

Now take a lookup that succeeds with "1/2/3". Both before and after, params gains "jgzIdPath" with that value and the matching list request starts with the same map. CommonSearchPartyOrganizationActivity has this presenter injected, and its calls need no adjustment, since the public signatures stay as they are. The map is still modified in place, so anyone who reads the key afterwards finds it.

I considered merging both stages into one stream with flatMap, so that a single error consumer would cover everything. That is neat, but it depends on which reactive type getIdPathFirst returns, and it blurs the difference between a lookup error, which gets a toast, and a request error, which doesn't. Keeping two subscriptions preserves that difference and leaves the success path alone. Putting a doOnError ahead of the toast consumer would also work for a failing source, but it would miss an exception thrown inside the success consumer, which RxJava can route to the error consumer. Doing the report in the error consumer itself catches more.

For the reporting I want the lookup and the request to say exactly the same thing to the view, so each kind of load gets one failure consumer, built by a small private method and used at both stages. The lookup wraps it in another consumer that runs ToastNetErrorConsumer first and the view's callback second. That order keeps what the user sees today as the first step. The request's failure path still calls the same mView method with throwable.getMessage(), so nothing changes there, and no toast is added to it.

Registering the lookup needs only addSubscrebe around the existing subscribe call. If the lookup delivers synchronously, the list request is registered from inside the consumer before the lookup's own Disposable is, which should be harmless, as addSubscrebe probably just collects what it is given. It is worth checking in RxListPresenter that it accumulates and doesn't replace an earlier entry.

There are some edges I'm leaving alone. A throwable without a message passes null to the failure callback, just as a failed request does now, so the view already has to cope with it. A null params map still fails at put, since the lookup needs somewhere to store its value. The failure callback may itself display the message, in which case a failed lookup would show two notices. That has to be checked in the view, but I prefer it to silently losing the toast the user gets now.

The comments need attention as well. The class header says id path failures go to the toast consumer while request failures go to the view, and the Javadoc on getRefreshData says the view gets no callback if the path never arrives. Both become wrong, so both need to describe the new behaviour. getMoreData has no comment of its own, and it deserves a short one, because the two paths must keep the same contract.

A test should pin down four things. A failing lookup in getRefreshData calls refreshFailure once with the throwable's message and sends no list request. The same failure in getMoreData calls loadMoreFailure and not refreshFailure. A failing list request after a good lookup still produces exactly one failure callback. Finally, once the presenter's subscriptions are disposed with a lookup pending, a value arriving later starts no request and the view hears nothing.

@@ -2,8 +2,9 @@
  * Loads pages of party organizations for a list view. Each refresh or load-more first reads the id
  * path from the geo path repository, adds it to params under "jgzIdPath", then calls
  * listPartyOrganization and hands the page list and total to showRefresh or showLoadMore. Id path
- * failures go to ToastNetErrorConsumer, while request failures go to refreshFailure or
- * loadMoreFailure with the throwable's message.
+ * failures go to ToastNetErrorConsumer and then, like request failures, to refreshFailure or
+ * loadMoreFailure with the throwable's message. Both the lookup and the request are registered
+ * with addSubscrebe.
  */
 package com.dradabex.allapp.presenter;
 
@@ -33,12 +34,12 @@
 
 
     /**
-     * Refresh depends on the lookup: if the id path never arrives, no list request is sent and the
-     * view gets no refresh callback from this presenter.
+     * Refresh depends on the lookup: if the id path lookup fails, no list request is sent and the
+     * view is told through refreshFailure, after the toast.
      */
     @Override
     public void getRefreshData(@Nullable final Map<String, Object> params) {
-        App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
+        addSubscrebe(App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String jgzIdPath) throws Exception {
@@ -47,7 +48,7 @@
                         params.put("jgzIdPath", jgzIdPath);
                         getRefreshDataWithJgzIdPath(params);
                     }
-                }, new ToastNetErrorConsumer());
+                }, newIdPathFailureConsumer(newRefreshFailureConsumer())));
     }
 
     /**
@@ -66,24 +67,23 @@
                         // below, so it is reported through refreshFailure too.
                         mView.showRefresh(result.getT(), result.getTotal());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.refreshFailure(throwable.getMessage());
-                    }
-                }));
+                }, newRefreshFailureConsumer()));
     }
 
+    /**
+     * Load-more depends on the lookup in the same way as refresh: a failed id path lookup sends no
+     * list request and ends in loadMoreFailure, after the toast.
+     */
     @Override
     public void getMoreData(@Nullable final Map<String, Object> params) {
-        App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
+        addSubscrebe(App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String jgzIdPath) throws Exception {
                         params.put("jgzIdPath", jgzIdPath);
                         getMoreDataWithJgzIdPath(params);
                     }
-                }, new ToastNetErrorConsumer());
+                }, newIdPathFailureConsumer(newLoadMoreFailureConsumer())));
     }
 
     /**
@@ -99,12 +99,44 @@
                     public void accept(@NonNull ConvertResult<List<PartyOrganizationBean>> result) throws Exception {
                         mView.showLoadMore(result.getT(), result.getTotal());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.loadMoreFailure(throwable.getMessage());
-                    }
-                }));
+                }, newLoadMoreFailureConsumer()));
+    }
+
+    /**
+     * Ends a refresh on the view, whether the id path lookup or the list request failed.
+     */
+    private Consumer<Throwable> newRefreshFailureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.refreshFailure(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Ends a load-more on the view, whether the id path lookup or the list request failed.
+     */
+    private Consumer<Throwable> newLoadMoreFailureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.loadMoreFailure(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Shows the toast for a failed id path lookup, then passes the failure on to viewFailure.
+     */
+    private Consumer<Throwable> newIdPathFailureConsumer(final Consumer<Throwable> viewFailure) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                new ToastNetErrorConsumer().accept(throwable);
+                viewFailure.accept(throwable);
+            }
+        };
     }
 
 
